The recording tests check almost only the successful path, so several promises of the wiring are never pinned down. The entry test is named for checking mandatory fields, yet never proceeds with one missing. The GDT test never looks at what the request asks for. The list test only deletes a patient's last recording. The SEMA2 upload's sync state is not checked. Nothing shows that a station without an EMR integration exports nothing, or that two stored recordings get two PDFs. These counterpart cases should be covered, so that regressions in them are caught.

The test class drives the recording wiring through its views and background work: entry, GDT lookup, the recording list, EMR upload and PDF printing. Each area has exactly one test, and each of those tests shows the outcome when everything is filled in and goes well. That is a useful baseline, but several tests claim more than they check.

The clearest case is entryChecksTheMandatoryFieldsAndHandsOnTheRecording. It declares Lastname as mandatory, fills in the last name and proceeds. It never proceeds with the last name empty, so a PatientEntryView that ignored its mandatory list would still pass. I want a second entry test that fills everything except the last name, calls proceed, and asserts that the consumer received nothing. Then, on the same view, it sets the last name, proceeds again and expects exactly one recording carrying "Meier" and the weight 60000. The second half matters as much as the first. It shows the view is not stuck after a refused proceed, and that the refused attempt did not queue a recording that turns up later. Proceed probably only marks the missing field when a check fails. If it opened a blocking dialog instead, the test would hang on the FX thread, and that would be worth knowing too.

In the GDT test, the only thing checked about the request is that EMR1ECG1.GDT appears in the pdq folder. A request that named no patient, or the wrong one, would pass, and the answer below is built by hand with "P-42" anyway. I want to poll until the request file, read in Cp437 like the answer, contains "P-42". I poll rather than read once because the file is written in the background. Files.exists can become true before the content is complete, though a half-written Cp437 file still decodes, since Cp437 maps every byte to a character. For that I need a small helper that reads a file and returns an empty string on any IOException, in the same spirit as the existing files helper that treats a missing folder as empty. At the end of the same test I also assert that the patient ID in the model is still "P-42" after the answer has been applied.

The list test ends with the case where the only recording is deleted. The stored SEMA3 file disappears and getAllPatients becomes an empty list. The other side of that rule is not covered: deleting one of two recordings must keep the patient and the other file. I want a new test that stores two recordings of P-7 an hour apart, opens the list, waits until the table has two rows and deletes only the first row. It then waits until one row is left. I cannot rely on which recording the table puts first, so I compute both SEMA3 paths before deleting and assert that exactly one of them still exists. The count of existing files must be 1, not 0 and not 2. I also assert that getAllPatients has size 1. That holds whether the store merges the two patient objects by ID or keeps them apart and drops the one left without recordings, so the assertion does not depend on a detail I have not checked.

Both list tests need the SEMA3 path of a stored recording. The existing test builds it inline from the storage manager and getSingleRecordingFileByFileFormat. I turn that into a small instance helper and use it in both places. It has to be an instance method because it needs the store field. The existing comment about taking the path before deleting stays true.

Several new cases need more than one recording, so recordingData must vary. Today it always builds Anna Muster, P-7, visit V-1, started 2024-05-06 at 07:08:09. I keep that no-argument form unchanged and let it delegate to a new overload that takes the patient ID, the last name and the start time. Every existing caller then gets exactly what it gets today. The class header says recordingData gives every test the same resting ECG, which stops being true, so I reword it to say it gives the same one by default and other patients or start times where a test needs several.

The EMR test checks the GDT recording's sync state, but after switching to SEMA2 it only counts .exp files. A SEMA2 upload that wrote its file and then failed to mark the recording would pass. I add an await that the SEMA2 recording's stored state reaches Synced. This assumes the SEMA2 path records success the same way the GDT path does, which is probably the case since both go through the same upload, but the test is exactly what confirms it.

The None integration is only exercised for printing. Nothing shows that such a station leaves the EMR folders alone. After the PDF has been awaited in storedRecordingsArePrintedToTheRemovableStorage, I assert that files of gdt/export and of sema2/export are both empty lists, and that the store holds one patient. Because files returns an empty list for a missing folder, the check passes whether the folders were never created or are merely empty. It fails only if an export actually landed there.

One weakness remains: checking absence right after the PDF is done only catches exports that are already written. I accept that. In the GDT test the export is written before the recording is marked synced, so by the time printing has finished, a wrongly triggered export would most likely be on disk.

Printing is also only tested with a single recording. With two stored recordings, two PDFs must appear, and neither may overwrite the other. I want a test that stores Muster at 07:08:09 and Meier at 08:08:09, waiting on each store future for up to 10 seconds like the EMR test does. It then polls until the removable folder holds two files and the export manager has stopped. Because the stub generator writes the last name into each file, sorting the contents gives a check with real values. Today's code is untested here. With the new test, the expected contents are the list "Meier", "Muster", and the store should hold two patients because the IDs differ.

For example, a naming scheme that derived PDF names from the visit alone would write both recordings to one file. The folder would then hold one file and the await would time out. A scheme using the start time gives two names, because the recordings differ by an hour.

I considered putting the None checks into a test of their own. Storing and waiting for the PDF is already what the printing test does, though, so extending it keeps one place that proves a None station prints locally and exports nothing. I also considered an unknown-patient answer for the GDT lookup, but nothing in this class shows how such an answer is built, so I leave it out rather than guess at the message.

No existing assertion is loosened or dropped. The old tests keep their exact checks, and recordingData with no arguments still returns the same data. The new imports are not needed, because Stream, Charset, ZonedDateTime and ZoneId are already imported.

@@ -5,7 +5,8 @@
  * Tests build views on the JavaFX thread through fx, drive them by calling their methods or firing
  * their buttons, and use await to poll for the files, stored states and views that background work
  * produces. addPdfGenerator replaces real PDF output with a file holding the last name, gated by a
- * latch, and recordingData gives every test the same resting ECG with an empty RestingEcgData.
+ * latch, and recordingData gives a resting ECG with an empty RestingEcgData, by default the same one
+ * for every test, or of another patient and start time where a test needs several recordings.
  */
 package ch.schiller.workstation.recording;
 
@@ -126,6 +127,31 @@
     }
 
     @Test
+    void entryHandsOnNothingWhileAMandatoryFieldIsEmpty() throws Exception {
+        List<Recording> started = new ArrayList<>();
+        PatientEntryView entry = fx(() -> new PatientEntryView(new Navigator(), wiring(EEmrIntegration.None), "ECG",
+                ERecordingType.RestingECG, List.of(EMandatoryRecordingField.Lastname), started::add));
+        fx(() -> {
+            entry.getContent();
+            // Everything but the mandatory last name is filled in, so proceed must stop short.
+            entry.getModel().patientIdProperty().set("P-8");
+            entry.getModel().recordingWeightProperty().set(60000);
+            entry.proceed();
+            return null;
+        });
+        assertEquals(List.of(), started);
+        fx(() -> {
+            // Once the last name is there, the same view hands the recording on exactly once.
+            entry.getModel().lastnameProperty().set("Meier");
+            entry.proceed();
+            return null;
+        });
+        assertEquals(1, started.size());
+        assertEquals(List.of("Meier", 60000), List.of(started.get(0).getVisit().getPatient().getLastname(),
+                started.get(0).getVisit().getPatient().getWeight()));
+    }
+
+    @Test
     void gdtLookupFillsThePatientFromThe6301Answer() throws Exception {
         RecordingWiring wiring = wiring(EEmrIntegration.GDT);
         Navigator navigator = fx(Navigator::new);
@@ -143,6 +169,9 @@
         // Pressing the button writes the request file into the pdq folder in the background, so
         // the test polls for it.
         await(() -> Files.exists(pdq.resolve("EMR1ECG1.GDT")));
+        // The request has to name the patient being looked up. It is read in the answer's code
+        // page and polled, since the file may exist before it is completely written.
+        await(() -> read(pdq.resolve("EMR1ECG1.GDT"), Charset.forName("Cp437")).contains("P-42"));
         GDT6301 answer = new GDT6301("ECG1", "EMR1", "P-42", "Muster", "Anna", LocalDate.of(1960, 2, 29),
                 EGDTGender.Female, null, null, null, null);
         // The answer is written elsewhere and then moved into pdq, so the lookup only ever sees
@@ -152,6 +181,8 @@
         // The patient is filled in asynchronously once the answer file has been read.
         await(() -> "Muster".equals(entry.getModel().lastnameProperty().get()));
         assertEquals(LocalDate.of(1960, 2, 29), fx(() -> entry.getModel().dateOfBirthProperty().get()));
+        // The answer fills the patient in without replacing the ID that was looked up.
+        assertEquals("P-42", fx(() -> entry.getModel().patientIdProperty().get()));
     }
 
     @Test
@@ -185,8 +216,7 @@
 
         // The stored SEMA3 file's path is taken before deleting, since its record is gone
         // afterwards.
-        Path sema = store.getStorageManager().getLocalStoragePath(
-                stored.getRecording().getSingleRecordingFileByFileFormat(EFileFormat.SEMA3));
+        Path sema = sema(stored);
         fx(() -> {
             navigator.back();
             list.delete(List.copyOf(list.getTable().getItems()));
@@ -196,6 +226,38 @@
         // Deleting removes the stored file and, with its only recording gone, the patient too.
         assertFalse(Files.exists(sema));
         assertEquals(List.of(), store.getAllPatients());
+    }
+
+    @Test
+    void deletingOneOfTwoRecordingsKeepsThePatientAndTheOtherFile() throws Exception {
+        RecordingWiring wiring = wiring(EEmrIntegration.None);
+        // Two recordings of the same patient and visit, an hour apart.
+        RecordingData first = recordingData("P-7", "Muster",
+                ZonedDateTime.of(2024, 5, 6, 7, 8, 9, 0, ZoneId.systemDefault()));
+        RecordingData second = recordingData("P-7", "Muster",
+                ZonedDateTime.of(2024, 5, 6, 8, 8, 9, 0, ZoneId.systemDefault()));
+        store.storeRecording(first.getRecording(), first);
+        store.storeRecording(second.getRecording(), second);
+        // Both paths are taken before deleting, since the deleted record is gone afterwards.
+        Path firstSema = sema(first);
+        Path secondSema = sema(second);
+        Navigator navigator = fx(Navigator::new);
+        fx(() -> wiring.join(navigator));
+        RecordingListView list = fx(() -> new RecordingListView(navigator, wiring));
+        fx(() -> {
+            navigator.navigate(list);
+            return null;
+        });
+        await(() -> list.getTable().getItems().size() == 2);
+        fx(() -> {
+            list.delete(List.copyOf(list.getTable().getItems().subList(0, 1)));
+            return null;
+        });
+        await(() -> list.getTable().getItems().size() == 1);
+        // Exactly one of the two stored files is gone, whichever row the table showed first.
+        assertEquals(1, Stream.of(firstSema, secondSema).filter(Files::exists).count());
+        // The patient still has a recording, so it stays in the store.
+        assertEquals(1, store.getAllPatients().size());
     }
 
     @Test
@@ -243,6 +305,8 @@
         Recording sema2 = fx(() -> wiring.store(recordingData())).get(10, TimeUnit.SECONDS).getRecording();
         // A SEMA2 export shows up as one .exp file in the export folder.
         await(() -> files(data.resolve("sema2/export")).stream().filter(f -> f.toString().endsWith(".exp")).count() == 1);
+        // The SEMA2 upload marks its recording synced just as the GDT upload did.
+        await(() -> store.getRecording(sema2.getId()).getSynced() == ERecordingSyncState.Synced);
         // the edits saved in a review go out again
         wiring.saveEdits(sema2, null);
         // saveEdits sends the recording again, making a second .exp file.
@@ -261,6 +325,30 @@
         // Polls until the single PDF exists and the export manager has stopped.
         await(() -> files(removable).size() == 1 && !wiring.getPdfExportManager().runningProperty().get());
         assertEquals("Muster", Files.readString(files(removable).get(0)));
+        // Without an EMR integration nothing is exported, while the recording stays in the store.
+        assertEquals(List.of(), files(data.resolve("gdt/export")));
+        assertEquals(List.of(), files(data.resolve("sema2/export")));
+        assertEquals(1, store.getAllPatients().size());
+    }
+
+    @Test
+    void everyStoredRecordingGetsItsOwnPdf() throws Exception {
+        RecordingWiring wiring = wiring(EEmrIntegration.None);
+        Path removable = Files.createDirectory(data.resolve("removable"));
+        addPdfGenerator(removable, new CountDownLatch(0));
+        fx(() -> wiring.join(new Navigator()));
+        wiring.addRecordingType(ERecordingType.RestingECG, (recording, filter) -> model(recording), null);
+        // Two patients stored one after the other, so the second store may come while the first
+        // PDF is still being exported.
+        fx(() -> wiring.store(recordingData("P-7", "Muster",
+                ZonedDateTime.of(2024, 5, 6, 7, 8, 9, 0, ZoneId.systemDefault())))).get(10, TimeUnit.SECONDS);
+        fx(() -> wiring.store(recordingData("P-8", "Meier",
+                ZonedDateTime.of(2024, 5, 6, 8, 8, 9, 0, ZoneId.systemDefault())))).get(10, TimeUnit.SECONDS);
+        await(() -> files(removable).size() == 2 && !wiring.getPdfExportManager().runningProperty().get());
+        // Each file holds one of the two last names, so neither PDF overwrote the other.
+        assertEquals(List.of("Meier", "Muster"), files(removable).stream()
+                .map(f -> read(f, Charset.forName("UTF-8"))).sorted().toList());
+        assertEquals(2, store.getAllPatients().size());
     }
 
     /** A PDF generator that writes the patient's name, to the removable storage once the latch is open. */
@@ -290,6 +378,22 @@
         });
     }
 
+    private Path sema(RecordingData stored) {
+        // Where the local store keeps the recording's SEMA3 file.
+        return store.getStorageManager().getLocalStoragePath(
+                stored.getRecording().getSingleRecordingFileByFileFormat(EFileFormat.SEMA3));
+    }
+
+    private static String read(Path file, Charset charset) {
+        try {
+            return Files.readString(file, charset);
+        } catch (IOException e) {
+            // A file that is missing or not yet completely written reads as empty, so await can
+            // keep polling until its content is there.
+            return "";
+        }
+    }
+
     private static List<Path> files(Path folder) {
         // The stream is closed by try-with-resources, since Files.list keeps the folder open.
         try (Stream<Path> files = Files.list(folder)) {
@@ -303,16 +407,21 @@
 
     /** A resting ECG of Anna Muster (P-7, visit V-1). */
     private static RecordingData recordingData() {
+        return recordingData("P-7", "Muster", ZonedDateTime.of(2024, 5, 6, 7, 8, 9, 0, ZoneId.systemDefault()));
+    }
+
+    /** A resting ECG of the given patient, first name Anna and visit V-1, started at the given time. */
+    private static RecordingData recordingData(String patientId, String lastname, ZonedDateTime start) {
         Patient patient = new Patient();
-        patient.setPatientId("P-7");
-        patient.setLastname("Muster");
+        patient.setPatientId(patientId);
+        patient.setLastname(lastname);
         patient.setFirstname("Anna");
         Visit visit = new Visit();
         visit.setVisitId("V-1");
         patient.addVisit(visit);
         Recording recording = new Recording();
         recording.setRecordingType(ERecordingType.RestingECG);
-        recording.setStartTime(ZonedDateTime.of(2024, 5, 6, 7, 8, 9, 0, ZoneId.systemDefault()));
+        recording.setStartTime(start);
         visit.addRecording(recording);
         // The data holds only the recording, with no samples or measurements.
         RecordingData data = new RestingEcgData();
